Whether a feedback record's content gets the expand toggle is guessed from its character count, so the guess is often wrong. Content with many short lines can be cut off at five lines with no way to open it, while narrow text that fits in five lines gets a toggle that does nothing. A record without content can also show the toggle left over from another row. The toggle should appear exactly when the content, wrapped at the width the adapter assumes today, takes more than five lines. Content without a toggle must never be clipped.

The decision to collapse a record rests on isOverflowing, which never looks at how the text wraps. It takes the screen width less 10 dp on each side, divides it by a converted text size to get characters per row, and divides the text length by that. This treats every character as being as wide as the text size and every line as full. Both assumptions hold roughly for full-width scripts and fail for most other text.

The first failure is line breaks. With the figures in the method's own comment, a 1080 px screen, 10 dp as 30 px and a size of 42, a row holds 24 characters. Eight lines of "ok" joined by newlines are 23 characters, so totalRowCount is 0, extraRowCount is 23, and the method returns false. The text really occupies eight lines, but the toggle is hidden.

What the user then sees depends on the holder. The branch that hides expandText leaves the maximum line count of contentText alone. If the holder last showed a collapsed record, its limit is still MAX_COLLAPSED_LINES, so three of the eight lines vanish and nothing on the row reveals them. If it last showed an expanded record, the same content appears in full. The same record can therefore look different depending on which holder it lands in.

The second failure goes the other way. Take 130 narrow Latin letters at the same size. The present arithmetic gives 5 full rows with 10 characters over, so the method returns true and the toggle appears. If those letters average about 21 px, a 1020 px line holds around 48 of them and the text needs about three lines. The toggle is then pointless: tapping it changes the label and the text stays as it was.

There is a related gap when content is empty. That branch hides contentText and does not touch expandText. A holder that previously showed a long record keeps its toggle visible, and its click listener still refers to the earlier record, so a tap flips the flag of a record that is not in this row. This belongs to the same question of when a toggle may be shown, so I want to settle it here too.

The direct remedy is to let the platform wrap the text and count the lines. StaticLayout does that synchronously with the paint of the content view, which already carries the typeface and pixel size. Newlines, narrow letters and word wrapping are then all accounted for. The comparison becomes a single one: a line count greater than MAX_COLLAPSED_LINES overflows, and exactly five lines do not, which is the boundary the present expression also aims for.

I consider asking the TextView itself for its line count after layout. That would reflect the real width, but during a first bind the view has probably not been measured, so the answer would have to arrive in a callback. The toggle would then appear late, the row would change height after being placed, and a callback could fire for a holder that has since been bound to another record. A synchronous answer inside the bind avoids all of that.

The width needs some care. Reading it from the view is tempting for recycled holders, but it is zero on a fresh one, and if the view wraps its content it would reflect the previous text. I keep the assumption the adapter makes today, the screen width less 10 dp on each side, and give the 10 a name so that its meaning is clear. I do not subtract the view's own padding, because the margin may already stand for it; whether the item layout matches this figure still has to be checked against the resource.

Because that width remains an assumption, the branch without a toggle should not depend on it being perfect. There I lift the line limit explicitly. If the measurement ever comes out one line short, because the row is narrower or the view breaks lines by a slightly different strategy, the user sees six lines in full and loses nothing. It also removes whatever limit a recycled holder brings along, so short content no longer depends on the row's past.

With the new lines, the eight "ok" lines measure as eight, so the toggle shows and the row is clipped to five until the user opens it. The 130 narrow letters measure as about three, so there is no toggle and no limit. Full-width text keeps the results the old comment describes: at 42 px per character, 120 characters fill exactly five lines and stay without a toggle, while 130 need a sixth and get one. Punctuation rules may move a break here and there, and the measured layout is the better authority on that.

A trailing newline deserves a thought. Five short lines followed by a final newline count as six, because the text view also gives the empty last line its own row. The toggle then appears to reveal a blank line, which is slightly silly but consistent with what the view draws. Trimming the content would alter what is displayed, and that is a separate decision, so I leave it.

The collapsed and expanded states are spelled out twice at present, once in the bind and once in the click handler, each with the same pairs of line limit and label. Since this work makes the line limit something every path has to set properly, I want those pairs in one place that both use. The click handler then flips the record's flag, applies the resulting state and still calls notifyItemChanged with the same position, so the stored choice and the rebind behave as they do now.

The cost is one text layout per bind of a record with content. Feedback entries are probably short, and the text view does comparable work itself, so I see no need to remember results on the record. Remembered results would also have to be dropped when the font scale or the orientation changes. Line spacing does not affect how many lines there are, so I pass neutral values instead of reading them from the view.

Tests should run where text is really measured, because a stubbed paint would make the counts meaningless. They should pin five short lines without a toggle, six with one, and a long narrow string that fits in five lines without one. One more should bind a collapsed long record and then reuse the holder for short content, expecting an unlimited line count and a hidden toggle, and then for empty content, expecting both views gone. A last check taps the toggle twice and confirms that the flag, the label and the limit return to where they began.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,15 @@
 
     private Context context;
     /**
-     * Lines shown while a record is collapsed. This is also the row count that isOverflowing
-     * measures against.
+     * Lines shown while a record is collapsed. Content that lays out to exactly this many lines
+     * is shown whole and gets no toggle.
      */
     private static final int MAX_COLLAPSED_LINES = 5;
+    /**
+     * Space in dp taken off the screen width on each side to get the width that content is
+     * measured in.
+     */
+    private static final int CONTENT_SIDE_MARGIN_DP = 10;
 
     @Override
     public long getItemId(int position) {
@@ -118,44 +125,35 @@
         if (!TextUtils.isEmpty(record.getContent())) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(record.getContent());
-            // The decision uses an estimate from character count and screen width, not the
-            // laid-out text.
+            // The decision counts the lines of the wrapped text, so line breaks and narrow
+            // characters are taken into account.
             if (isOverflowing(holder.contentText, record.getContent())) {
                 holder.expandText.setVisibility(View.VISIBLE);
                 // Expanded state lives on the record, not the holder, so a recycled holder shows
                 // each record the way the user left it.
-                if (record.isExpanded()) {
-                    holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                    holder.expandText.setText(R.string.clfb_close);
-                } else {
-                    holder.contentText.setMaxLines(MAX_COLLAPSED_LINES);
-                    holder.expandText.setText(R.string.clfb_expand);
-                }
+                applyExpanded(holder, record.isExpanded());
                 holder.expandText.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (record.isExpanded()) {
-                            record.setExpanded(false);
-                            holder.contentText.setMaxLines(MAX_COLLAPSED_LINES);
-                            holder.expandText.setText(R.string.clfb_expand);
-                            // Max lines and label are already updated on the holder, and notifying
-                            // also makes the list rebind the row through bindRecord.
-                            notifyItemChanged(position);
-                        } else {
-                            record.setExpanded(true);
-                            holder.contentText.setMaxLines(Integer.MAX_VALUE);
-                            holder.expandText.setText(R.string.clfb_close);
-                            notifyItemChanged(position);
-                        }
+                        record.setExpanded(!record.isExpanded());
+                        applyExpanded(holder, record.isExpanded());
+                        // Max lines and label are already updated on the holder, and notifying
+                        // also makes the list rebind the row through bindRecord.
+                        notifyItemChanged(position);
 
                     }
                 });
             } else {
+                // A recycled holder may still carry the limit of a collapsed record. Without a
+                // toggle the content must never be clipped.
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
                 holder.expandText.setVisibility(View.GONE);
             }
         } else {
             holder.contentText.setVisibility(View.GONE);
+            // The toggle may be left over from the record this holder showed before.
+            holder.expandText.setVisibility(View.GONE);
         }
 
         // The record time is taken as seconds, so a value of 60 becomes 60000 ms before
@@ -192,21 +190,30 @@
         return sdf.format(new Date(timestamp));
     }
 
-    // estimates whether the text needs more than MAX_COLLAPSED_LINES rows
+    // sets the line limit and the toggle label of a row whose content overflows
+    private void applyExpanded(RecordViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.expandText.setText(R.string.clfb_close);
+        } else {
+            holder.contentText.setMaxLines(MAX_COLLAPSED_LINES);
+            holder.expandText.setText(R.string.clfb_expand);
+        }
+    }
+
+    // wraps the text with the view's paint and checks for more than MAX_COLLAPSED_LINES lines
     private boolean isOverflowing(TextView textView, String text) {
-        // Characters per row are the screen width less 10 dp on each side, divided by the
-        // converted text size, and rows are the text length over that. For example, with a 1080 px
-        // screen, 10 dp as 30 px and a size of 42, (1080 - 60) / 42 gives 24 per row. Then 130
-        // characters make 5 rows with 10 left over and overflow, while 120 make exactly 5 and do
-        // not.
-        int textSize = ScreenUtils.convertTextSize(context, textView.getTextSize());
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int charCountPerRow = (screenWidth - DipUtils.dip2px(10)*2) / textSize;
-        int totalRowCount = text.length() / charCountPerRow;
-        int extraRowCount = text.length() % charCountPerRow;
-
-        return (totalRowCount > MAX_COLLAPSED_LINES)
-                || (totalRowCount == MAX_COLLAPSED_LINES && extraRowCount > 0);
+        // The width comes from the screen and not from the view, which may not be measured yet
+        // on a first bind and may keep the width of its previous text when recycled.
+        int contentWidth = ScreenUtils.getScreenWidth(context)
+                - DipUtils.dip2px(CONTENT_SIDE_MARGIN_DP) * 2;
+        // Spacing and padding only change the height, not the number of lines, so neutral values
+        // are enough here. For example, eight short lines joined by line breaks count as eight,
+        // however few characters they have.
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        return layout.getLineCount() > MAX_COLLAPSED_LINES;
     }
 
     /**
